The bookshelf grid always shows every book it is given, so a reader with a long shelf can only scroll to find one title. The grid should be able to narrow itself to the books whose name contains some given text, ignoring letter case and surrounding spaces, and show the whole shelf again when the text is blank. Order stays as it is, and books added to the shelf later must obey the current text once the grid is refreshed. Tapping a cell must always open the book that the cell displays, even if the list has since changed.

The adapter is a direct window onto `items`: `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` takes the cover and name from `items.get(position)`. Grid position and list position are therefore the same thing, and nothing stands between the full shelf and the screen. Finding a title on a long shelf means scrolling. The name is already in hand for every row, since it is what goes into the cell, so narrowing by name needs no new data.

The simplest route is for the owner of the list to remove the rows that do not match. That is a poor fit here, because the list is held by reference and not copied: whoever strips it loses the full shelf and has to keep a second copy to restore it. UserBookSelfFragment passes `bookSelfPersonal.getRows()` in one place and `rowsBeanList` in another, so it would need that bookkeeping for both. The adapter knows what is displayed, so the narrowing belongs there, and it must never write to `items`.

I want to keep the by-reference behaviour intact for everyone who sets no text. A small `shownItems` method returns `items` itself while the filter is empty and a separate `matches` list otherwise. With no filter, `getCount` and `getItem` still read the caller's list on each call, exactly as now, and the constructor does nothing extra. Copying everything into a display list up front would be more uniform, but rows added by the caller would then depend on that copy being renewed, which is a change nobody needs.

With a filter set, `matches` has to follow the shelf as it grows. The documented contract is that changes appear once the grid is refreshed, so the refresh is the right moment to collect matches again. Overriding `notifyDataSetChanged` does this without asking callers to learn a second call: they alter their list, notify as usual, and new rows are tested against the current text. `filterByName` only stores the normalised text and goes through the same path, so there is one place where matches are built.

Android's `Filterable` and `Filter` are the obvious ready-made alternative. `Filter` does its matching on a worker thread, though, and here that thread would walk a list that the fragment can alter on the main thread. Making that safe needs a snapshot or a lock. A bookshelf is probably at most a few hundred short names, and a substring check over those is cheap, so I prefer a plain synchronous pass on the main thread, with that expectation written in the method's comment.

Take a shelf of "Peter Rabbit", "Little Bear" and "Bear Hunt". Today `getCount` gives 3 and position 0 is "Peter Rabbit", whatever the reader is looking for. With the text " Bear " the stored filter becomes "bear", `getCount` gives 2, position 0 is "Little Bear" and position 1 is "Bear Hunt". Passing "   " or null afterwards normalises to the empty string, so `shownItems` returns `items` again and the count is back to 3.

Positions that shift make the click listener matter more. It looks up `items.get(position)` at the moment of the tap, which under a filter would be the wrong list altogether: tapping "Little Bear" at position 0 would open "Peter Rabbit". Looking up `shownItems().get(position)` at tap time would fix that, but a cell not yet laid out again could point at another book or past the end. Binding the row in `getView` and using it for cover, name and tap keeps all three in agreement. It also changes the unfiltered case slightly: if a row is inserted at the front without a refresh, the tap opens the displayed book instead of the newcomer.

A few edges need care. A row without a name can be displayed today, because `setText` accepts null, so matching has to skip such a row instead of failing on it; it comes back when the filter is cleared. Both sides are lower-cased with the same default locale. Text that normalises to the current filter returns early, so typing a trailing space does not redraw the grid. If nothing matches, the count is 0, and any empty view on the grid would appear, so its wording may have to be checked.

Tests should pin down the three-book case, the return to the full shelf on blank and null text, a null name under a filter, and a matching and a non-matching row added to the caller's list followed by `notifyDataSetChanged`. They should also assert that the caller's list is never altered, and that a tap on a filtered cell opens that cell's book. The existing constructor calls compile unchanged and show the full shelf; a search field still has to be connected by the screen. The comments on the class, on `items` and on the listener all describe direct reads of the list, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of books, each cell with a cover image and a name, and opens a book's track list
- * when its cell is tapped. It is a plain BaseAdapter over a list it keeps by reference, with a
- * view holder stored in each cell's tag so recycled cells skip inflating and looking up their
- * views.
+ * when its cell is tapped. The grid can be narrowed to the books whose name contains a text. It is
+ * a plain BaseAdapter over a list it keeps by reference and never alters, with a view holder stored
+ * in each cell's tag so recycled cells skip inflating and looking up their views.
  */
 package com.ralrato.student.community.adapter;
 
@@ -20,28 +20,72 @@
 import com.ralrato.student.community.entity.response.BookSelfPersonal;
 import com.ralrato.student.read.navigation.ListenBookNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookSelfAdapter extends BaseAdapter{
     /**
-     * Held by reference, not copied; getCount and getView read it on every call, so changes appear
-     * once the grid is refreshed.
+     * Every book, held by reference, not copied. Without a name filter getCount and getView read
+     * it on every call; with one they read matches. Either way changes appear once the grid is
+     * refreshed.
      */
     List<BookSelfPersonal.RowsBean> items;
+    /** The books of items that pass nameFilter, in the same order; empty without a filter. */
+    private final List<BookSelfPersonal.RowsBean> matches = new ArrayList<>();
+    /** Trimmed, lower-case text that a book name has to contain; empty shows every book. */
+    private String nameFilter = "";
     private Context context;
     public BookSelfAdapter(FragmentActivity context,    List<BookSelfPersonal.RowsBean> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Narrows the grid to the books whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every book again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are collected afresh on each refresh.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (BookSelfPersonal.RowsBean book : items) {
+            CharSequence name = book.getBookName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(book);
+            }
+        }
+    }
+
+    private List<BookSelfPersonal.RowsBean> shownItems() {
+        return nameFilter.isEmpty() ? items : matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -65,15 +109,16 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ImageLoader2.getLoader().displayUrl(viewHolder.cover, items.get(position).getCoverUrl());
-        viewHolder.name.setText(items.get(position).getBookName());
+        final BookSelfPersonal.RowsBean book = shownItems().get(position);
+        ImageLoader2.getLoader().displayUrl(viewHolder.cover, book.getCoverUrl());
+        viewHolder.name.setText(book.getBookName());
 
-        // The listener is replaced on every call so a recycled cell opens the book now at its
-        // position, read from items when tapped.
+        // The listener is replaced on every call so a recycled cell opens the book it now
+        // displays, even if positions have shifted by the time it is tapped.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListenBookNavigator.openTrackList(context,items.get(position).getBookId());
+                ListenBookNavigator.openTrackList(context,book.getBookId());
             }
         });
 
